The saved-locations list can only be shown and tapped. Anyone who wants to delete a saved city or put the cities in a different order has to reach into the list they handed to the adapter, change it, and pick the right RecyclerView notification themselves. A stale position or a forgotten notification gives wrong rows or a crash. Rows also offer no long-press gesture, which is where users expect delete or reorder options to appear. The adapter should support replacing, removing and moving entries with correct notifications, and report long presses on a row to its owner.

Today the adapter keeps the list it receives in its constructor and reads it directly from getItemCount and bindItem. The field's comment says it is held by reference. Nothing in the class can change that list, swap it for another, or tell the RecyclerView that something changed. The only user interaction is the click listener on ivMap, which passes the original location name on to onLocationSelected.

To delete or reorder entries, a caller has to hold on to the same list object, usually the countryList passed in from CountryListActivity. It must mutate that list and then call the correct notify method on the adapter. The adapter itself is the natural owner of that bookkeeping. It knows which notification matches which mutation, and every caller that skips the notification leaves RecyclerView with stale positions.

The second gap is input. A row reacts only to taps on the map area, so there is nowhere to hang a delete or reorder affordance. The established pattern here is a hook method on the abstract adapter that the subclass overrides. onLocationSelected already works that way.

I want four operations: a position lookup, a full replace, a remove and a move. getLocation(position) returns the model at a position, so an owner can, for example, use it from an ItemTouchHelper callback without keeping its own copy of the list. setLocations swaps the reference and calls notifyDataSetChanged, because with an arbitrary new list there is nothing finer to say. removeLocation removes the entry, calls notifyItemRemoved, and returns the removed model so the caller can persist the deletion or offer an undo. moveLocation removes the entry at the source index, inserts it at the target index and calls notifyItemMoved, returning early when both indices are equal.

The field stays shared by reference. Copying the list in the constructor would look safer, but it would silently change what CountryListActivity relies on, since mutations it makes to countryList would no longer show up. So removeLocation and moveLocation mutate the shared list in place, which keeps the caller's list and the screen in step. I update the field's comment to say so, and the class header comment too, since it currently describes only the map tap. One consequence is that the list must be mutable. countryList is probably an ArrayList, which is something to check. An Arrays.asList or unmodifiable list would throw from remove.

For the long press, I add a protected onLocationLongPressed(model, position) that returns boolean and by default returns false. It is not abstract on purpose. CountryListActivity subclasses the adapter anonymously and implements only onLocationSelected, and an extra abstract method would stop that from compiling. Returning false means the press is left unconsumed, so a subclass that does not override the hook gets no handled long press and no feedback from it. The one visible difference is that setting a long-click listener makes each row long-clickable.

The listener in bindItem has to be careful about positions. The map listener captures the bound model, which stays correct after removals because it refers to the object and not the index. The long-press hook also passes a position, though, and a position captured at bind time goes stale as soon as removeLocation or moveLocation shifts rows without rebinding them. So the listener asks holder.getAdapterPosition() when it fires and looks the model up from locations at that moment. If the holder is detached or being animated out, the call returns RecyclerView.NO_POSITION, and the listener returns false without calling the hook.

Take locations [Paris, Tokyo, Lima]. Today, deleting Tokyo means the activity calls countryList.remove(1) and then notifyItemRemoved(1) itself. If it forgets the second step, the RecyclerView still believes there are three rows until its next full layout. With the new method, removeLocation(1) returns Tokyo, leaves [Paris, Lima] and notifies row 1 as removed. If the user then long-presses the Lima row, which was bound at index 2 and not rebound, getAdapterPosition() reports 1. The hook receives Lima and 1, not a stale 2 that would index past the end.

For a move on [A, B, C], moveLocation(0, 2) removes A to leave [B, C], inserts it at 2 to give [B, C, A], and calls notifyItemMoved(0, 2). That matches RecyclerView's meaning of the call: the item at 0 now sits at 2. Any target in the original range 0 to size minus 1 is valid after the removal, because the shortened list accepts an insert at its own size. Out-of-range indices raise IndexOutOfBoundsException from the list, the same way bindItem's get already behaves. I do not add range checks that would hide caller bugs.

Edge cases: moving an item onto itself does nothing and sends no notification. setLocations with the list it already holds still redraws everything, which is harmless. Passing null to setLocations would break getItemCount, exactly as passing null to the constructor does today, so the contract stays the same.

A test should pin down several things. removeLocation returns the removed model and shrinks getItemCount by one. moveLocation(0, 2) on three items produces the order B, C, A. Both operations change the caller's list instance, not a copy. setLocations makes getItemCount and getLocation reflect the new list. The long-press hook receives the current adapter position after an earlier removal. The default hook returns false. Finally, the anonymous subclass in CountryListActivity must still compile and behave as before when only onLocationSelected is implemented.

@@ -2,7 +2,9 @@
  * Lists saved world-clock locations in a RecyclerView, showing each row's edited name, its time
  * zone, and the original name only when the edited name differs from it. onCreateViewHolder and
  * onBindViewHolder delegate to createItemViewHolder and bindItem. A tap on the map area reports
- * the original location name through onLocationSelected, which subclasses implement.
+ * the original location name through onLocationSelected, which subclasses implement. A long press
+ * on a row is offered to onLocationLongPressed, which subclasses may override. The list can be
+ * replaced, and rows removed or moved, through methods that also notify the RecyclerView.
  */
 package com.sm.worldclock.adapter;
 
@@ -25,7 +27,9 @@
 public abstract class AddedCountryListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; getItemCount and bindItem read it directly.
+     * Held by reference; getItemCount and bindItem read it directly. setLocations swaps the
+     * reference, while removeLocation and moveLocation change the list itself, so callers that
+     * share it see those changes.
      */
     private List<WorldClockModel> locations;
 
@@ -68,6 +72,16 @@
 
         // The listener captures this bind's model; rebinding a recycled row replaces it.
         holder.ivMap.setOnClickListener(v -> onMapClicked(model, v));
+
+        // The long-press listener looks the row up when it fires, because removals and moves
+        // since this bind may have shifted the row's position.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLocationLongPressed(locations.get(adapterPosition), adapterPosition);
+        });
     }
 
     /**
@@ -78,9 +92,53 @@
         onLocationSelected(model.getLocationName());
     }
 
+    /**
+     * Row long-pressed. Subclasses may override to offer removal or reordering; returning true
+     * consumes the press. The default leaves it unconsumed.
+     */
+    protected boolean onLocationLongPressed(WorldClockModel model, int position) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the location shown at the given adapter position.
+     */
+    public WorldClockModel getLocation(int position) {
+        return locations.get(position);
+    }
+
+    /**
+     * Replaces the shown list and redraws every row.
+     */
+    public void setLocations(List<WorldClockModel> locations) {
+        this.locations = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the location at the given position from the list and returns it.
+     */
+    public WorldClockModel removeLocation(int position) {
+        WorldClockModel removed = locations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the location at fromPosition so that it ends up at toPosition.
+     */
+    public void moveLocation(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        WorldClockModel moved = locations.remove(fromPosition);
+        locations.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     protected abstract void onLocationSelected(String locationName);
